The list of apps to get shows each entry's icon, name, intro and gold count, but the screen hosting it has no easy way to react when a user taps an app's icon. The adapter's item lookup hands back only the row position, not the app entry. That leaves the activity to keep its own copy of the list just to find out which app was tapped. Let the host register for taps on a row's icon and receive the tapped app entry along with its position. Without a registration, rows should behave exactly as they do today.

Today the adapter inflates an item_getapp row, injects the four views into a ViewCache kept as the row's tag, and binds the image through BitmapUtils. It sets the gold count text with the 金币 suffix, the intro, and the name at text size 18. Nothing in getView attaches any click handling, so the only way a host learns about a tap is the list's own item click. That gives a position and nothing else.

That matters because getItem does not return the entry. It returns the position it was given, so getItem(1) is the Integer 1 rather than the GetApp at index 1. Whoever handles a tap has to hold a second reference to the same list and index into it. That works only as long as the host's copy and the adapter's copy stay in step. setnotifyDataSetChanged swaps the adapter over to whatever list it is handed. So the adapter is the one place that really knows which entry a row shows at bind time.

I want a small opt-in hook. The host sets a listener, and a tap on the row's icon reports the bound GetApp and its position. I pick the icon, iv_yingyong, and not the whole row. An OnClickListener on convertView would make the row itself consume the tap, and any item click handling the host already has on the list would stop firing. Putting the hook on one child view keeps the rest of the row behaving as it does now.

I could instead change getItem to return getapplist.get(position). That is the fix the code itself suggests. But it changes what an existing method returns, and something may already cast its result or rely on it being the position. It also still leaves the host deciding which part of the row was tapped. A dedicated callback adds capability without altering any current result, so I leave getItem and its comment alone.

The callback is a public nested interface with one method, onAppIconClick, taking the GetApp and the int position. A public setter stores it in a private field. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. Without that, visible rows would keep their old state until they scroll away and get recycled. The javadoc on the interface says why the entry is passed: getItem only gives back the position.

Inside getView, the anonymous OnClickListener needs the position, and the parameter is not final. So I copy it into a final local, itemPosition, next to the already final getApp. The click body checks the field for null again before calling it. A listener cleared through the setter could otherwise race with a click on a row that has not been rebound yet. The check costs nothing and avoids a NullPointerException in that window.

Recycling is the edge case that needs care. A convertView coming back may carry an OnClickListener bound to a different entry. So every bind sets the icon's listener fresh, capturing the current getApp and itemPosition. When no listener is registered, I must not leave the icon clickable. Calling setOnClickListener with null still marks the view clickable, and a clickable child would swallow taps that used to reach the row. So in that branch I clear the listener and then call setClickable(false). That returns the icon to a plain, non-interactive image, which is what every row has today.

Example with the current lines: take a two-entry list and tap the icon of the row at position 1. The icon has no click handling, so the tap falls through to the list. Any item click the host registered receives position 1, and asking the adapter for item 1 yields the Integer 1. With the new lines and a listener set, the same tap calls onAppIconClick with the GetApp at index 1 and position 1. A tap on the name or gold count of that row still goes to the list's item click as before. With no listener set, both taps behave exactly as they do now.

Existing callers are unaffected. The activity builds the adapter through the two-argument constructor and refreshes it through setnotifyDataSetChanged, and neither signature changes. Since it never registers a listener, its rows keep non-clickable icons. When it does opt in, the one visible difference is intended: a tap on the icon goes to the new callback instead of the list's item click. I note that in the setter's javadoc so nobody is surprised.

Besides the interface, field, setter and the binding block, the class header comment gets a sentence saying a listener can be set for icon taps. A short comment at the binding explains why the icon is made clickable only when someone listens. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down three things. With no listener, a bound row's icon reports isClickable() as false and performClick() returns false. With a listener, performClick() on the icon of position 1 delivers the entry at index 1 and the value 1. After a recycled view is rebound to position 0, clicking its icon delivers the entry at index 0, not the stale one from index 1. Clearing the listener afterwards should make a rebound icon non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GetApp entries to item_getapp rows, showing each app's image, name, intro and
  * gold count, and reuses rows through a view holder kept as the row's tag.
+ * A listener can be set to hear taps on a row's icon along with the GetApp entry behind it.
  */
 package com.bq.app.dingding.adapter;
 
@@ -31,6 +32,10 @@
 	private BitmapUtils bitmapUtils;
     public LayoutInflater mInflater ;
 	/**
+	 * Told when the icon of a row is tapped; null leaves the icon inert.
+	 */
+	private OnAppIconClickListener onAppIconClickListener;
+	/**
 	 * Views of one row, injected from their ids once per inflated row.
 	 */
 	static class ViewCache {
@@ -39,6 +44,18 @@
 			@ViewInject(R.id.tv_ka_intro)public TextView tv_ka_intro;
 			@ViewInject(R.id.app_goldcount)public TextView app_goldcount;	
 		}
+
+	/**
+	 * Receives taps on the icon of a row together with the entry shown there,
+	 * since getItem hands back only the position.
+	 */
+	public interface OnAppIconClickListener {
+		/**
+		 * @param getApp the entry bound to the tapped row
+		 * @param position the position of that row in the list
+		 */
+		void onAppIconClick(GetApp getApp, int position);
+	}
 
 	public GetAppAdapter(Context context, List<GetApp> getapplist) {
 		mInflater= LayoutInflater.from(context);
@@ -53,6 +70,16 @@
 		this.getapplist = newList;
 		notifyDataSetChanged();		
 	}	
+
+	/**
+	 * Sets who is told about taps on a row's icon, or null to stop listening.
+	 * While set, icon taps go here instead of the list's item click; rows already
+	 * on screen pick up the change at once.
+	 */
+	public void setOnAppIconClickListener(OnAppIconClickListener listener){
+		this.onAppIconClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -73,6 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GetApp getApp = getapplist.get(position);
+		final int itemPosition = position;
 		ViewCache viewCache;
 		if(convertView==null){
 			viewCache = new ViewCache();
@@ -88,6 +116,21 @@
 		   bitmapUtils = BitmapHelp.getBitmapUtils(context);
       }			 
 	   bitmapUtils.display(viewCache.iv_yingyong, getApp.getApp_img());//图片	   
+	   // Only a set listener makes the icon clickable, so without one taps on the icon
+	   // still reach the list's own item click handling.
+	   if (onAppIconClickListener != null) {
+		   viewCache.iv_yingyong.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   if (onAppIconClickListener != null) {
+					   onAppIconClickListener.onAppIconClick(getApp, itemPosition);
+				   }
+			   }
+		   });
+	   } else {
+		   viewCache.iv_yingyong.setOnClickListener(null);
+		   viewCache.iv_yingyong.setClickable(false);
+	   }
 	   // Appends 金币 to the count, so a count of 5 shows 5金币.
 	   viewCache.app_goldcount.setText(getApp.getApp_goldcount()+"金币");				    
 	   viewCache.tv_ka_intro.setText(getApp.getApp_intro());//介绍
